Context menus put together from several optional parts can end up with stray separator lines. Every separator that is added gets drawn, even when it is the first or last row, when it directly follows another one, or when the entries around it have been hidden. Such lines divide nothing and make the menu look broken. A separator should appear only between two visible entries, judged by the state of the menu at the moment it opens. A menu with no visible entry should not open at all. Callers should keep building menus exactly as they do now.

A separator here is an ordinary menu item. It gets a span as its title, is disabled, and then the group counter moves on. Nothing remembers that this row is a separator, and nothing asks whether there is an entry on either side of it. When the popup is shown, the menu goes straight to the popup helper, so every separator becomes a visible row regardless of its neighbours.

That pushes the bookkeeping onto whoever builds the menu. A screen that adds a separator and then a few entries that depend on permissions or state has to know beforehand whether any of those entries will really come. I know that the planning list adds a separator and then an icon entry for observation, and that the medication order menu adds separators as well. Some of those entries are probably conditional, though I would still have to check each caller. Either way, the class that draws the line is the right place to decide whether the line makes sense.

The obvious alternative is to hold a separator back when it is requested and create it only once the next entry is added. That handles leading, trailing and doubled separators, but only for entries that come through this class's own add methods. The menu also inherits the library's add methods, and an entry can be hidden after it was added. It would also shift the moment at which the group counter advances relative to the separator item, and that counter is a public field. I prefer to leave building alone and settle the question once, immediately before the popup opens.

To do that I need to recognise separators reliably. Testing for a disabled item is wrong, because a real entry may be disabled and should still count as an entry: the user sees it. Testing for item id 0 is fragile too, since nothing stops a real entry from having that id. So I keep the separator items in a private list as they are created and test membership. Menu items compare by identity, and a menu has a handful of rows, so a linear lookup is fine. If an item is later removed from the menu, its leftover reference in the list does no harm, because the walk goes over the menu and not over the list.

The rule itself is one pass in menu order. Each separator is hidden when it is met, and if a visible entry has already gone by, it becomes the candidate. The next visible entry makes the candidate visible again and clears it. A separator before the first entry never becomes a candidate, and one after the last entry never gets confirmed. In a run of separators, each one replaces the previous candidate, so exactly the last of the run survives.

Take a menu of entry A, separator, separator, entry B. Today all four rows are visible, with two lines one below the other. Under the new rule both separators are hidden first, then B brings back the second, and the user sees A, one line, B. Now take separator, A, separator. Today that is three rows with a line above and a line below the only entry. Afterwards only A is left, since the first separator has nothing before it and the second has nothing after it.

Hidden entries follow from the same pass. With A, separator, B, separator, C and B invisible, the first separator becomes the candidate, B is skipped, the second separator takes over, and C confirms it, so one line stands between A and C. Because every call recomputes visibility from scratch, showing the same builder again after B is made visible brings both lines back. A caller that hides a whole group also hides the separator belonging to it, and the pass restores that line if it is still needed.

One consequence needs a decision. A menu holding only separators now has no visible row left, and opening a popup for it is pointless. I therefore return before the helper is created when the menu has no visible items. This also covers a menu that is empty from the start, for which the present code still calls show. Callers will notice that nothing opens in these cases, which is the wanted outcome; the forced icon setting and the anchor are handled as before whenever there is something to show.

Tests should pin down the visibility of each row after the popup is requested: leading, trailing and doubled separators, a hidden middle entry, a disabled entry that still counts as a neighbour, and a second call after visibility has changed. They should also check that a regular menu such as A, separator, B keeps all three rows, and that a separators-only menu opens nothing. The signatures stay as they are, so no caller has to be adapted. The class comment should state the new rule, because it describes the separators and the popup.

@@ -3,7 +3,8 @@
  * separators that each start a new group, and shows it anchored to a view. One constructor ties
  * the menu to a form fragment and the other to an activity. Each sets its own owner field, leaves
  * the other null and installs its own selection callback. The popup forces icons on only after an
- * icon item has been added.
+ * icon item has been added. A separator is visible only if it stands between two visible items
+ * when the popup is shown, and a menu without any visible item opens no popup.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContextMenuBuilder extends MenuBuilder {
     public final BaseActivity fragmentContext;
     public int groupId = 0;
@@ -26,6 +30,11 @@
     public final Object obj;
     public final BaseFormFragment owner;
     public boolean showIcons = false;
+    /**
+     * The items created by addSeparator. A regular item may be disabled or have the id 0 as well,
+     * so separators cannot be told apart by their properties.
+     */
+    private final List<MenuItem> separators = new ArrayList<>();
 
     public ContextMenuBuilder(BaseFormFragment baseFormFragment, Object obj) {
         super(baseFormFragment.getContext());
@@ -75,10 +84,46 @@
         spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), 0);
         add.setTitle(spannableString);
         add.setEnabled(false);
+        // Whether the separator is really visible is decided in showPopup.
+        this.separators.add(add);
         this.groupId++;
     }
 
+    /**
+     * Leaves a separator visible only where it divides two visible items. Of several separators
+     * in a row only the last one stays. The result depends only on the current items, so this can
+     * run again after items were added, hidden or made visible.
+     */
+    private void updateSeparators() {
+        MenuItem pendingSeparator = null;
+        boolean itemSeen = false;
+        for (int i = 0; i < size(); i++) {
+            MenuItem item = getItem(i);
+            if (this.separators.contains(item)) {
+                // Hidden until a visible item follows.
+                item.setVisible(false);
+                if (itemSeen) {
+                    pendingSeparator = item;
+                }
+            } else if (item.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                itemSeen = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the menu anchored to the view. Items may be added or hidden up to this call. Nothing
+     * is shown if the menu has no visible item.
+     */
     public final void showPopup(View view) {
+        updateSeparators();
+        if (!hasVisibleItems()) {
+            return;
+        }
         MenuPopupHelper menuPopupHelper = new MenuPopupHelper(getContext(), this, view);
         menuPopupHelper.setForceShowIcon(this.showIcons);
         menuPopupHelper.show();
